Every stored string in the persistence object spells out its own read and write against the shared preferences, so each preference key is typed twice and the fallback and apply() handling are repeated four times. A mismatch between the two halves would compile and quietly lose data. Please make each stored value declare its key and fallback in one place, with the read and write behaviour defined only once. Property names, keys, fallbacks and already saved values must keep working for Kotlin and Java callers.

The four properties persistenceAlias, persistenceKey, persistenceData and customLog all have the same body. The getter calls prefs.getString with a key and a fallback and then toString(), and the setter opens an editor, calls putString with the same key and finishes with apply(). Only the key and the fallback differ, yet each property carries five lines, and the key appears once in the getter and once in the setter.

That repetition is the weakness. Nothing ties the two mentions of a key together, so a new property made by copying a neighbour and changing only one of them still compiles. If the getter of persistenceData were pointed at PERSISTENCE_KEY_LABEL by such a slip, a written blob would land under one entry and the read would return something else, with no exception. The present lines are consistent, so there is no wrong result to repair today. What I want is a shape in which that slip cannot be made, and in which the storage policy can be read in a single place.

A delegated property fits this well. I add a small private class, StringEntry, that takes the key and the default, reads in getValue and writes in setValue. Each property then becomes one declaration that names its key once. A pair of private helper functions for reading and writing would shorten the bodies too, but every property would still pass its key to both of them, which leaves the actual problem in place. The delegate needs only KProperty from the standard library for its operator signatures, and a plain class with two operator functions is enough without implementing a further interface.

The accessors matter because SecureStorageAgentAES and SecureStorageAgentRSA are Java classes that hold this object in a field. A delegated var still compiles to an ordinary getter and setter, so calls such as getPersistenceKey() and setPersistenceKey(...) keep their signatures. A null handed over from Java is still rejected at the setter, because the parameter type remains non-null. The one difference there is the parameter name inside that exception's message, since the setter is now generated, and I do not expect anything to depend on it.

Initialisation order deserves a check, since members of an object are set up from top to bottom. The prefs value is declared above the first delegate, and StringEntry touches it only when a property is read or written, not when the delegate is constructed. The key constant for customLog also stands above the property, so the delegate receives a real string and not an unset field. Moving that property above its constant would break this, so I keep the declarations where they are.

Two inputs show that results hold. With nothing stored, customLog currently asks for APP_CENTER_CUSTOM_LOG with "No Log Found!" as the fallback and returns "No Log Found!"; through the delegate the same call is made with the same two arguments and returns the same text. After assigning "sync failed" to it, the present setter puts that string under "app_center_custom_log" and applies it, so the next read gives "sync failed". The delegate performs the same putString and apply() on the same key, so the read gives "sync failed" again, and a value saved before the change is found as well.

A test should pin down the link between property and entry. For each of the four, it should read the fallback from empty preferences, write a distinct value, and read that value back, then confirm that the other three are untouched. It is also worth writing an entry directly through prefs under "app_center_custom_log" and reading it through customLog, because that guards the stored name and not just the round trip. Calling the accessors from a Java test would cover the signatures the two storage agents probably use.

@@ -11,6 +11,7 @@
 import com.syterex.cabin.R
 import com.syterex.cabin.utility.CommonMethods
 import com.syterex.cabin.view.activity.MainActivity
+import kotlin.reflect.KProperty
 
 object SDCabinSPPersistence {
 
@@ -27,34 +28,32 @@
         getSharedPreferences(CommonMethods.hashString(getString(R.string.app_name)), Context.MODE_PRIVATE)
     }
 
+    /**
+     * One string entry in [prefs]. Reading gives [default] while nothing is stored under [key].
+     * Writing goes through apply(), so the new value can be read back at once.
+     */
+    private class StringEntry(private val key: String, private val default: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            prefs.getString(key, default).toString()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            prefs.edit().putString(key, value).apply()
+        }
+    }
+
     /** The alias of the KeyStore */
-    var persistenceAlias: String
-        get() = prefs.getString(KEY_STORE_ALIAS, DEFAULT_KEYSTORE_ALIAS_NAME).toString()
-        set(value) {
-            prefs.edit().putString( KEY_STORE_ALIAS, value).apply()
-        }
+    var persistenceAlias: String by StringEntry(KEY_STORE_ALIAS, DEFAULT_KEYSTORE_ALIAS_NAME)
 
     /** the storage for persisting the AES key */
-    var persistenceKey: String
-        get() = prefs.getString(PERSISTENCE_KEY_LABEL, "").toString()
-        set(value) {
-            prefs.edit().putString(PERSISTENCE_KEY_LABEL, value).apply()
-        }
+    var persistenceKey: String by StringEntry(PERSISTENCE_KEY_LABEL, "")
 
     /** the storage for persisting local data */
-    var persistenceData: String
-        get() = prefs.getString(PERSISTENCE_DATA_LABEL, "").toString()
-        set(value) {
-            prefs.edit().putString(PERSISTENCE_DATA_LABEL, value).apply()
-        }
+    var persistenceData: String by StringEntry(PERSISTENCE_DATA_LABEL, "")
 
     private val APP_THEME = "app_theme"
     private val THEME_MODE = "theme_mode"
     private val APP_CENTER_CUSTOM_LOG = "app_center_custom_log"
 
-    var customLog: String
-        get() = prefs.getString(APP_CENTER_CUSTOM_LOG, "No Log Found!").toString()
-        set(value) {
-            prefs.edit().putString(APP_CENTER_CUSTOM_LOG, value).apply()
-        }
+    var customLog: String by StringEntry(APP_CENTER_CUSTOM_LOG, "No Log Found!")
 }
